Turning lobby broadcast configs into display items is harder to follow and change than it should be. Today every info is first copied into a temporary list that exists only to be looped over again. The rules for each text field are then spelled out inline, seven times over, inside one long conditional constructor call. Please restructure the mapping so that items are produced as the configs are read, and the rules for missing text and for the displayed name are each stated once. Callers must see no difference: same items, same order, same fallbacks, same method signature.

The mapping in toBroadcastItems does its work twice over. It walks the configs and copies every info into broadcastInfos, then it walks broadcastInfos and builds the items. Nothing happens to the gathered list between those two steps: it is not sorted, filtered or counted. It is only a stopover, and a reader has to keep two lists and two loops in mind to see that the result is simply the infos in order, minus those without a detail.

The second loop has its own problem. The whole item is built inside a conditional expression that yields either a new BroadcastItem or null, and a separate check afterwards throws the null away. Inside that expression every argument carries its own null test with an empty string as the other arm, so each getter with a value is called twice. The nick name argument is worse: one conditional nested in another, with getNickName called three times when the name is usable. The rule that matters there, falling back to the phone number, is easy to misread among six near-identical neighbours.

I want a structure where each rule has one home. The public method keeps the loop over configs and owns the result list. A private step takes the infos of one config and appends an item for each info that has a detail. Another private step turns one detail into one item, and a very small one maps null text to an empty string. Each can then be read without the others, and the null item disappears because the detail is tested before anything is built.

I considered nesting the second loop directly inside the first. That also removes the temporary list, but it pushes the detail handling a level deeper and leaves the public method carrying everything. Streams would be another route, but the file is written with plain loops and raw lists, and the saving would be slight. Keeping both passes and extracting only the field rules would leave the pointless copy in place, so I prefer to settle both together.

Order is the main thing to preserve. Now the infos are gathered in config order, then in their order within each config, and the items follow the gathered list. If I append items while reading each config in turn, I get the same sequence. A config whose infos are null still goes through the existing fallback to the empty Kotlin list, so the appending step loops over nothing and adds nothing. The comment that describes this order stays correct as it stands.

Take two configs, the first with two infos and the second with null infos, where the second info of the first config has no detail. Under the present lines broadcastInfos ends up with two elements, the second loop makes one item and one null, and the result has one item. Under the new lines the first config appends one item directly, the second config appends none, and the result is the same single item. The existing example comment talks about gathered infos, so it has to be reworded to speak only of configs and items.

For the fields, take a detail with a nick name of three spaces, a phone of "555", a null currency and a biz name of "Shop". Today the third argument is "555" because the nick name is blank, the currency becomes an empty string and the biz name passes through. In the new form the displayed name is chosen first and comes out as "555", then goes through the same null-to-empty step as the other six values. If the phone is null as well, that step yields an empty string, as the nested conditional does now. A usable nick name is passed on untouched, without trimming, in both forms.

Failures deserve a look too. A null info inside a list throws a NullPointerException on getDetail today and still does, since I add no guard for it. A null config fails at getInfos in the same way. The result list is local to the call, so a failure halfway through never exposes a partly filled list. The sizing helper for the gathered list is no longer called here, and a null argument then fails at the loop over the configs; how that helper treats null is worth a quick check, though the loop would reject it anyway.

The signature of toBroadcastItems stays exactly as it is, raw types included. Putting type arguments on it is tempting, but it could stop some calling code from compiling, and that is a separate decision. The small text step takes a String, which the getters probably all return given that each is paired with an empty string today; the compiler will settle that. The header comment claims two passes, so it must change along with the code.

A test should pin the visible behaviour rather than the structure: several configs with mixed infos come out in order, null infos and missing details contribute nothing, and an empty input gives an empty list. On a single detail it should cover a normal nick name, a blank one, a null one, and a null one with a null phone. One detail with every field null should give seven empty strings, and one with seven distinct values would catch any two arguments being swapped while the constructor call is moved.

@@ -1,8 +1,7 @@
 /*
  * Wraps an Android typeface for use as a font family, and turns network lobby broadcast configs
- * into a flat list of display items. Mapping runs in two passes: every config's info list is first
- * gathered into one list. Then each info that has a detail becomes a BroadcastItem, and any null
- * text fields become empty strings.
+ * into a flat list of display items. Mapping runs in one pass over the configs: each info that has
+ * a detail becomes a BroadcastItem right away, and any null text fields become empty strings.
  */
 package unnamed;
 
@@ -43,8 +42,7 @@
      * Converts network virtual lobby broadcast configurations into broadcast items.
      */
     public static final ArrayList toBroadcastItems(List networkVirtualLobbyBroadcastConfigs) {
-        final ArrayList broadcastInfos =
-                ArrayListFactory.sizedFor(networkVirtualLobbyBroadcastConfigs);
+        final ArrayList broadcastItems = new ArrayList();
 
         // Infos are kept in config order, then in their order within each config. A config with
         // null infos adds nothing.
@@ -56,36 +54,50 @@
                             ? configInfos
                             : kotlin.collections.EmptyList.INSTANCE;
 
-            kotlin.collections.CollectionsKt.addAll(broadcastInfos, infos);
+            addBroadcastItems(broadcastItems, infos);
         }
 
-        // Example: configs holding two infos and null infos give two gathered infos; if one of
-        // those has no detail, one item results.
-        final ArrayList broadcastItems = new ArrayList();
+        // Example: configs holding two infos and null infos give one item if one of the two infos
+        // has no detail.
+        return broadcastItems;
+    }
 
-        for (Object element : broadcastInfos) {
+    /**
+     * Appends one broadcast item to the given list for each info that has a detail.
+     */
+    private static void addBroadcastItems(ArrayList broadcastItems, List infos) {
+        for (Object element : infos) {
             final NetworkVirtualLobbyBroadcastInfo info = (NetworkVirtualLobbyBroadcastInfo) element;
             final NetworkVirtualLobbyBroadcastDetail detail = info.getDetail();
 
-            // A blank or missing nick name falls back to the phone number.
-            final BroadcastItem item =  detail != null ? new BroadcastItem(
-                    detail.getBizName() != null ? detail.getBizName() : "",
-                    detail.getIconImgUrl() != null ? detail.getIconImgUrl() : "",
-                    detail.getNickName() != null && !StringsKt.isBlank(detail.getNickName()) ? detail.getNickName()
-                            : detail.getPhone() != null ? detail.getPhone() : "",
-                    detail.getCurrency() != null ? detail.getCurrency() : "",
-                    detail.getActualWin() != null ? detail.getActualWin() : "",
-                    detail.getRedirectUrl() != null ? detail.getRedirectUrl() : "",
-                    detail.getRequireUpdateAndroidVersion() != null ? detail.getRequireUpdateAndroidVersion() : ""
-            ) : null;
-
-            // Infos without a detail are dropped, so the result can be shorter than the gathered
-            // list, and it is empty for empty input.
-            if (item != null) {
-                broadcastItems.add(item);
+            // Infos without a detail are dropped, so fewer items than infos can be added.
+            if (detail != null) {
+                broadcastItems.add(toBroadcastItem(detail));
             }
         }
+    }
 
-        return broadcastItems;
+    /**
+     * Builds the broadcast item for one detail, with null text fields as empty strings.
+     */
+    private static BroadcastItem toBroadcastItem(NetworkVirtualLobbyBroadcastDetail detail) {
+        // A blank or missing nick name falls back to the phone number.
+        final String nickName = detail.getNickName();
+        final String displayName =
+                nickName != null && !StringsKt.isBlank(nickName) ? nickName : detail.getPhone();
+
+        return new BroadcastItem(
+                textOrEmpty(detail.getBizName()),
+                textOrEmpty(detail.getIconImgUrl()),
+                textOrEmpty(displayName),
+                textOrEmpty(detail.getCurrency()),
+                textOrEmpty(detail.getActualWin()),
+                textOrEmpty(detail.getRedirectUrl()),
+                textOrEmpty(detail.getRequireUpdateAndroidVersion())
+        );
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
